When the training ranking request fails, the next attempt starts at once, so the whole retry budget can be spent during one short network or server problem. Cancellation is also treated as an ordinary failure: it goes to error handling and may be retried.

Retries should wait before sending: half a second after the first failure, then double each time, up to eight seconds. The first request must not wait, nor should anything wait after the last failure. If the calling coroutine is cancelled, the function should stop with that cancellation, report no error, and close its loading dialog if one was requested.

The loop in `requestRankingWithRetry` runs while `count <= retry`. Each pass optionally posts to `showDialog`, calls `Network.instance.get`, and handles the reply. Anything thrown inside the `try` lands in one `catch (e: Throwable)`, which only assigns the return value of `error` to `count`. Nothing separates that assignment from the next evaluation of the `while` condition, so a retry begins as soon as `error` returns.

That weakens the point of having a retry budget. A refused connection or an overloaded server often fails quickly, and the next request then meets the same condition that broke the previous one. A non-success reply takes the same route, because the `VBAppException` is thrown inside the `try`. A server that is already struggling therefore receives the repeated requests back to back.

The second problem comes from the width of the `catch`. `CancellationException` is a `Throwable`, so if the coroutine is cancelled while the GET is suspended, the cancellation goes to `error` together with `showErrorToast`, as if the network had failed. If `error` returns a value within the budget, another pass begins for a caller that has gone away. This matters more once the loop can sleep, because a cancellation that arrives during the sleep must not be swallowed either. I therefore treat the pause and the cancellation as one piece of work.

For the pause I keep a local `pauseMillis`, starting at 0, and call `delay` just before the GET when it is positive. After each failure that goes through `error`, `nextRetryPauseMillis` supplies the next value: 500 ms when the previous value is 0, otherwise twice the previous value, limited to 8000 ms. The sequence is 500, 1000, 2000, 4000, 8000, and then 8000 for every later retry. Because the limit applies at every step, the value cannot overflow, however large `retry` is.

I don't derive the pause from `count`. That variable belongs to `error`, which may return any value to continue or to stop, so reading it as a number of failures would depend on an assumption about `error`. A separate variable updated in the `catch` follows the failures themselves and leaves the decision to retry exactly where it is.

The position of the wait also matters. Sleeping at the end of the `catch` would delay the return after the final failure, when no further request follows. Sleeping at the start of the next pass avoids that, since the `while` condition has already confirmed that there is a next pass. I place it after the `showDialog` post, so that a caller that asked for a dialog has it requested for the pause as well as for the request. It also sits inside the `try`, so a cancellation during the sleep and one during the GET reach the same handler.

Take `retry = 2`, a server that always refuses, and an `error` that returns `count + 1`, which is probably what it does for an ordinary failure. Today `count` goes 0, 1, 2, 3, and three requests are made with no deliberate gap. With the pause there are still three requests, but the second waits 500 ms and the third waits 1000 ms, which adds 1500 ms in total. The third failure sets `pauseMillis` to 2000, but the loop ends and nobody waits for it. With `retry = 0` there is one request and no wait at all.

For cancellation, the `catch` first checks `coroutineContext.isActive`. If the coroutine is no longer active, `error` is skipped, and `ensureActive` throws the cancellation out of the function. Since `error` may well be what closes the dialog on a failure, skipping it could leave the dialog open, so this branch posts `false` to `dismissDialog` itself when `dialog` is true.

I considered a dedicated `catch` for `CancellationException` that rethrows it, but the exception type is the wrong signal. A timeout that covers only the GET also produces a `CancellationException` while the caller is still active, and that is a genuine failure that deserves a retry. Conversely, a cancelled coroutine can surface an ordinary I/O exception from the network layer. Asking whether this coroutine is still active handles both cases correctly.

Take a screen closed halfway through the first GET with `dialog = true`. Today the cancellation is passed to `error`, which may show a toast and allow another pass. Afterwards the dialog is told to close, no error is reported, and the function ends with the cancellation. Code that launches this function will now see it complete as cancelled, which is what structured concurrency expects. The signature doesn't change, so existing calls keep compiling.

Tests should use virtual time. They should check that the first request goes out at 0 ms, that the following ones go out at 500 ms and 1500 ms when each GET fails instantly, and that no time passes after the last failure. They should also cancel once during the GET and once during the pause, and check that no further request is made and `dismissDialog` receives `false`. One more case should have the GET throw a timeout while the caller stays active and check that it still reaches `error`. The comments describing the failure path need updating too, since not every throwable goes to `error` any more.

@@ -4,7 +4,12 @@
  * runs the GET, parses the reply as ApiResponse<String>, then parses its data string into
  * RankingBean and posts the result to resultState. A non-success reply becomes a VBAppException
  * that carries the caller's location. That exception, and any other throwable, goes to error,
- * whose return value replaces count and so decides whether another pass runs.
+ * whose return value replaces count and so decides whether another pass runs. A pass that follows
+ * a failure waits before its request, and the wait doubles from one failure to the next up to a
+ * fixed limit.
+ *
+ * Cancellation of the calling coroutine is not a failure: it skips error, closes the loading
+ * dialog if one was asked for, and leaves the function as a CancellationException.
  */
 package com.evvevik.player.viewmodel
 
@@ -17,9 +22,30 @@
 import com.evvevik.player.bean.RankingBean
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
+
+// 重试前的等待时间（毫秒）：首次失败后等待 FIRST_RETRY_PAUSE_MILLIS，之后每次翻倍，
+// 但不超过 MAX_RETRY_PAUSE_MILLIS。
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+private const val MAX_RETRY_PAUSE_MILLIS = 8_000L
 
 /**
- * 请求训练排行数据，失败时按 retry 次数重试。
+ * 根据上一次的等待时间，计算下一次重试前的等待时间；previous 为 0 表示此前没有等待过。
+ */
+private fun nextRetryPauseMillis(previous: Long): Long {
+    if (previous == 0L) {
+        return FIRST_RETRY_PAUSE_MILLIS
+    }
+    return (previous * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+}
+
+/**
+ * 请求训练排行数据，失败时按 retry 次数重试，每次重试前先等待一段时间。
+ *
+ * 调用方协程被取消时立即结束：不再重试，也不提示错误。
  */
 suspend fun BaseViewModel.requestRankingWithRetry(
     retry: Int,              // 重试次数
@@ -31,10 +57,19 @@
     // The loop runs while count <= retry, so retry = 2 allows up to three requests, and retry = 0
     // allows exactly one.
     var count = 0
+    // How long the next pass waits before its request. It starts at 0, so the first request goes
+    // out without a wait.
+    var pauseMillis = 0L
     while (count <= retry) {
         try {
             if (dialog) {
                 loadingChange.showDialog.postValue("")
+            }
+            // The wait comes after the dialog is requested, so the dialog covers the pause as well
+            // as the request. It is inside the try, so the catch below also sees a cancellation
+            // that arrives during the pause.
+            if (pauseMillis > 0L) {
+                delay(pauseMillis)
             }
             val json: String = Network.instance.get("/user/training/rank", map)
             coroutineScope {
@@ -87,13 +122,25 @@
                     // survives the filter.
                     val location = element?.let { it.className + "." + it.methodName + "()" } ?: "Unknown"
                     // The exception is thrown inside the try, so a non-success reply goes through
-                    // the same error and retry path as a network failure.
+                    // the same error, pause and retry path as a network failure.
                     throw VBAppException(response.getResponseCode(), response.getResponseMsg(), location)
                 }
             }
         } catch (e: Throwable) {
+            // The state of this coroutine is checked, not the type of e: a timeout around the GET
+            // alone is also a CancellationException, but it leaves this coroutine active and still
+            // counts as a failure.
+            if (!coroutineContext.isActive) {
+                // error is skipped here, so the dialog has to be closed by hand.
+                if (dialog) {
+                    loadingChange.dismissDialog.postValue(false)
+                }
+                coroutineContext.ensureActive()
+            }
             // Whatever count error returns decides whether the loop tries again.
             count = error(retry, count, showErrorToast, dialog, e) {}
+            // Only a further pass uses this value, so nothing waits after the last failure.
+            pauseMillis = nextRetryPauseMillis(pauseMillis)
         }
     }
 }
